The decryption only hands back the body and throws away the 16-character random prefix, so a caller that sent a request with a known random string has no way to check that the encrypted reply carries the same one. Callers need a way to decrypt and get both the prefix and the body, while the existing `decrypt` keeps returning just the body. Encryption also accepts a prefix of any length, although only a 16-byte prefix can ever be read back. Such a prefix should be refused when encrypting, with a clear `AesException`.

The framing has three parts: a 16-byte random prefix, a 4-byte big-endian body length, and the UTF-8 body. After that comes padding up to a multiple of 32. `decrypt` checks the padding bytes and the stated length, then builds its result with `new String(original, RANDOM_LENGTH + 4, n, CHARSET)`. Bytes 0 to 15, the random prefix, are decrypted and checked only indirectly, and then dropped. For a caller that uses the prefix as a per-request nonce, that is the one piece of the reply worth comparing against what it sent, and today it never reaches the caller.

The server probably echoes or at least chooses that prefix deliberately. The helper that builds requests calls `getRandomStr`, passes the result to `encrypt`, and later calls `decrypt` on the answer. The prefix is already in the caller's hands at send time, so the natural feature is a decrypt that returns the prefix next to the body. The caller can then decide what to do with a mismatch.

I will not change what `decrypt` returns. Many call sites use it as a plain String-in, String-out function, and turning its return type into something richer would break all of them. Instead I add `decryptMessage`, which does all of the current work and returns a small immutable holder, `DecryptedMessage`. `decrypt` becomes a one-line delegate that returns the holder's text. The parsing and checking then live in one place, and the two entry points cannot drift apart. The holder is a public static nested class, so it needs no new file. It has a package-private constructor, because only this class should produce one. It offers accessors for the prefix and the body, and a small `hasRandomStr` comparison so callers do not each write their own null-unsafe equals. Passing null to it simply gives false.

A separate `getRandom(String text, String key)` method that decrypts a second time is another option, but it would run the cipher twice for every reply. A static parse of an already-decrypted byte array would expose plaintext handling to callers. Returning both values from one decryption is the cheapest and clearest choice.

The prefix is rebuilt as `new String(original, 0, RANDOM_LENGTH, CHARSET)`. For anything produced by `getRandomStr` this is exact, since those are 16 ASCII characters and so 16 UTF-8 bytes. A peer that put arbitrary bytes there would get replacement characters wherever the bytes are not valid UTF-8. Those bytes could never equal a `getRandomStr` value anyway, so a comparison correctly fails. The checks in front of it stay as they are: the pad range 1 to 32, the `original.length < RANDOM_LENGTH + 4 + pad` guard, the per-byte padding loop and the "length mismatch" check. By the time the prefix is read, the buffer is known to be at least 16 + 4 + pad bytes long, so reading bytes 0 to 15 is always in range.

The second half concerns `encrypt`. Its own comment says that `decrypt` expects exactly `RANDOM_LENGTH` prefix bytes, so `randomStr` must encode to 16 UTF-8 bytes. Nothing enforces this. `randomBytes.length` feeds straight into `length` and into the offsets of the length field, so a shorter or longer prefix yields a well-formed ciphertext that no receiver can parse. Take `randomStr` "abc" and body "hello". The plaintext is 3 + 4 + 5 = 12 bytes, padded with 20 bytes of value 20 to 32. On decryption the pad of 20 passes the range check, but the 32 bytes are fewer than the 16 + 4 + 20 = 40 that the length guard requires. So the receiver gets "bad padding" before `n` is ever read. A prefix of 15 ASCII letters plus "é" is 17 bytes and also fails, with "length mismatch". Now that the prefix is meant to round-trip, a wrong length has to fail at the sender.

So right after `randomBytes` is computed, a length other than `RANDOM_LENGTH` throws `new AesException("bad random length")`. That throw sits inside the existing try, whose `catch (Exception e)` would wrap it as "encrypt error" and hide the real reason. I add a `catch (AesException e) { throw e; }` ahead of the general catch so the specific message reaches the caller unchanged. Every other failure, including a null `randomStr`, `text` or `key`, still ends up as "encrypt error" with its cause, exactly as today. I keep the check inside the try, not before it, so that a null `randomStr` still becomes the wrapped AesException rather than a bare NullPointerException.

For a valid call nothing changes in the bytes produced. Take a 16-character `getRandomStr` value and body "hello". `length` is 16 + 4 + 5 = 25 and `pad` is 7, so the buffer is 32 bytes, with 0, 0, 0, 5 as the length field and seven bytes of 7. That is exactly as the existing comment describes, and the ciphertext is identical. Decrypting it, `decrypt` returns "hello" as before. `decryptMessage` returns the same "hello" plus the original 16-character string, and `hasRandomStr` on that string gives true.

Comments have to follow. The header comment says `decrypt` returns only the body. That is still true, but it should now mention the second entry point and the rejected prefix lengths. The Chinese class javadoc describes the protocol, and it gains one sentence about getting the random string back. The comment above `randomBytes` gains the consequence that other lengths are refused. The protocol itself, the key derivation in `cipher` and the padding rules do not change, so existing ciphertexts on either side stay readable.

The one place this can reach existing callers is `encrypt` with a non-16-byte prefix. That used to "succeed" and now throws. Every known caller passes `getRandomStr()`, so none of them is affected. The test that encrypts with `getRandomStr()` and then decrypts with a different key still sees an AesException from `decrypt`, since the delegate passes the same exceptions through.

Tests should pin down the following. A round trip through `decryptMessage` gives back both the exact random string and the body. `decrypt` and `decryptMessage(...).getText()` agree. `hasRandomStr` is false for a different string and for null. `encrypt` with "abc" or with a 17-byte prefix throws AesException with the message "bad random length". A body whose length is already a multiple of 32 still round-trips with a full 32-byte pad and the right prefix.

@@ -1,6 +1,9 @@
 /*
  * Callers make a random prefix with getRandomStr, then pass it with the text and key to encrypt;
- * decrypt reverses this with the same key and returns only the body. encrypt builds the padded
+ * decrypt reverses this with the same key and returns only the body, while decryptMessage returns
+ * the body together with the random prefix, so a reply can be checked against the prefix sent with
+ * the request. encrypt refuses a prefix that does not encode to exactly 16 bytes, since the
+ * receiver could not locate the body behind it. encrypt builds the padded
  * plaintext by hand and cipher() runs AES without padding, so the buffer length must already be a
  * multiple of 16, which padding to 32 guarantees. decrypt checks the padding bytes and the
  * embedded length before it reads the body, and every failure reaches the caller as an
@@ -21,6 +24,7 @@
  * 明文 = 16 位随机字符 + 4 字节网络字节序的正文长度 + 正文（UTF-8），
  * PKCS#7 填充到 32 字节的整数倍，AES-CBC 加密，IV 取密钥前 16 字节，结果 Base64（Base64Code）。
  * 解密时接受 1-32 的填充值（因此 16 字节块的 PKCS5 填充也能解开）。
+ * decryptMessage 同时返回 16 位随机串和正文，便于调用方核对应答中的随机串。
  * 密钥：key 的 UTF-8 字节截断或补 0 到 16 字节。
  */
 public class QBBizMsgCrypt {
@@ -47,8 +51,12 @@
 	public String encrypt(String randomStr, String text, String key) throws AesException {
 		try {
 			// decrypt expects exactly RANDOM_LENGTH prefix bytes, so randomStr must encode to 16
-			// UTF-8 bytes, as getRandomStr's ASCII output does.
+			// UTF-8 bytes, as getRandomStr's ASCII output does. Any other length is refused here
+			// instead of producing a message whose body the receiver cannot locate.
 			byte[] randomBytes = randomStr.getBytes(CHARSET);
+			if (randomBytes.length != RANDOM_LENGTH) {
+				throw new AesException("bad random length");
+			}
 			byte[] textBytes = text.getBytes(CHARSET);
 			int length = randomBytes.length + 4 + textBytes.length;
 			// pad is always between 1 and 32. With a 16-byte prefix, 4 length bytes and a 5-byte
@@ -69,12 +77,23 @@
 			Arrays.fill(unencrypted, length, length + pad, (byte) pad);
 
 			return Base64Code.base64Encode(cipher(Cipher.ENCRYPT_MODE, key).doFinal(unencrypted));
+		} catch (AesException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new AesException("encrypt error", e);
 		}
 	}
 
 	public String decrypt(String text, String key) throws AesException {
+		return decryptMessage(text, key).getText();
+	}
+
+	/**
+	 * Decrypts like decrypt, with the same checks and exceptions, but also returns the 16-character
+	 * random prefix the sender put in front of the body, so a reply can be matched to the request
+	 * whose random string it carries.
+	 */
+	public DecryptedMessage decryptMessage(String text, String key) throws AesException {
 		byte[] original;
 		try {
 			original = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64Code.base64Decode(text));
@@ -102,7 +121,35 @@
 		if (n != original.length - pad - RANDOM_LENGTH - 4) {
 			throw new AesException("length mismatch");
 		}
-		return new String(original, RANDOM_LENGTH + 4, n, CHARSET);
+		// The checks above guarantee at least RANDOM_LENGTH + 4 + pad bytes, so the prefix is in range.
+		String random = new String(original, 0, RANDOM_LENGTH, CHARSET);
+		return new DecryptedMessage(random, new String(original, RANDOM_LENGTH + 4, n, CHARSET));
+	}
+
+	/** The random prefix and the body of one decrypted message */
+	public static final class DecryptedMessage {
+		private final String randomStr;
+		private final String text;
+
+		DecryptedMessage(String randomStr, String text) {
+			this.randomStr = randomStr;
+			this.text = text;
+		}
+
+		/** The 16-character prefix chosen by the sender, normally produced by getRandomStr */
+		public String getRandomStr() {
+			return randomStr;
+		}
+
+		/** The body, exactly what decrypt returns for the same input */
+		public String getText() {
+			return text;
+		}
+
+		/** Whether the prefix equals the one sent with the request this message answers; false for null */
+		public boolean hasRandomStr(String expected) {
+			return randomStr.equals(expected);
+		}
 	}
 
 	/** AES-CBC without padding; the key and the IV are the key's UTF-8 bytes cut or zero-padded to 16 */
